Java clients of the audit SOAP service build history entries as plain objects before sending them, but the entry type only lets them set the document, date, event and comment. They cannot set the entry's id, which the service uses to find the entry to update. They also cannot set the reason, color, paths, file names, size or versions, which the service copies onto the stored entry. The user id and user name cannot even be read. Every field should be both readable and settable from code, so clients can update entries without losing data.

The class is a transport object for one history entry. JAXB fills and reads its private fields directly because of the field access type. Over the wire every field therefore travels, whether it has an accessor or not. The gap is on the Java side. A client that builds a `WSHistory` in code, rather than receiving it from the service, can only call `setDocId`, `setDate`, `setEvent` and `setComment`. The comment above `setDocId` says this outright: those four have setters because the tests fill exactly those four.

That was enough for the tests, which only add a fresh entry. It is not enough for the service's update path. I know the service looks the stored entry up with `histDao.findById(history.getId())`. It then copies `getColor`, `getComment`, `getReason`, the date, `getEvent`, `getFilename`, `getFilenameOld`, `getFileSize`, `getPath`, `getPathOld`, `getVersion` and `getFileVersion` onto it.

Take an entry built in code with `new WSHistory()` and `setDocId(1L)`. `getId()` returns 0, because `id` is a primitive `long` and nothing can change it. Every one of `getReason()`, `getPath()`, `getColor()` and the rest returns null. Sent as an update, that object can only ever name entry 0. Whatever entry it reaches gets its reason, paths, file names, size, versions and color overwritten with null. A Java client has no way to avoid this short of reflection.

The same is true of `folderId`, `userId` and `username`. The first has a getter but no setter. The other two have neither. So code that receives an entry from the service cannot even read who made it, although the value is in the object.

The cause is simply that accessors were written for the fields the tests needed and no further. The fix follows the pattern the class already uses for the four settable fields. Each field gets a plain setter that assigns it, placed straight after its getter, and `userId` and `username` get getters as well. The types match the fields: `long` for `id`, `Long` for the boxed ids and `fileSize`, `String` for everything else.

I consider building entries through a richer factory or a builder instead. But the class already exposes its settable fields as bean setters, and the tests use them that way. A second style for the remaining fields would be odd. Making the existing `setDocId`/`setDate` pattern complete is the smallest change that answers the need.

I also consider a copy in the other direction, from `WSHistory` back into a `History`. That would mean relying on setter names of a class this file only reads from. It would also duplicate work the service already does field by field. It does not belong in the transport object.

The setters do no validation, and that is deliberate. JAXB already writes any value, including null, straight into these fields. A setter that refused null or reformatted input would make the Java path behave differently from the XML path. The boxed `docId`, `folderId`, `userId` and `fileSize` stay nullable, and the comment on `docId` explains why they are boxed: an absent id stays null instead of becoming 0. `setFolderId(null)` and `setFileSize(null)` must simply store null.

`id` is the one primitive. `setId(0)` is legal and gives the same state as a freshly constructed object. I give `setId` a short comment saying that the service finds the stored entry by this id on save. That is the reason a client needs it, and it is not obvious from the field alone.

The date is the field that most invites extra work. A `Date`-taking overload of `setDate` would be convenient, since the service converts with `WSUtil.convertStringToDate`. But overloading `setDate` would make `setDate(null)` ambiguous for existing Java callers. The string form is the wire format. I leave `getDate` and `setDate` exactly as they are, and the string still has to follow the `yyyy-MM-dd HH:mm:ss.SSS` form described on the class.

Several things stay as they are. `compareTo` keeps its reversed comparison on `date`: a later date sorts first, and entries with equal date strings compare equal. `fromHistory` keeps copying every field straight from the `History`. The field declarations and their order do not move, so the XML the service produces and accepts is unchanged. The class comment about JAXB reading and writing private fields stays true as well; it now simply no longer matters for Java callers.

One comment does become false: the one above `setDocId` claiming that only docId, date, event and comment have setters. I rewrite it to say that every field can now be set, and that the tests still fill only those four before asking the service to save an entry. That part is still accurate for the existing test code.

With the new lines, the same client code can build `new WSHistory()`, then call `setId(42L)`, `setDocId(1L)`, `setReason("corrected")` and `setColor("red")`. After that, `getId()` returns 42, `getReason()` returns "corrected" and `getColor()` returns "red". The service's update copies those values instead of nulls. A fresh entry built exactly as the tests do today still has `id` 0 and null for every field the tests do not set. Their behaviour does not change.

A test should pin down a round trip through each new setter and its getter, including null for the boxed fields. It should also confirm that an entry made by `fromHistory` reports the same user id and user name as the source `History`, now that they can be read. On the service side, a worthwhile case is an update sent from a Java-built entry with a reason and color set. It should check that the stored history keeps those values rather than losing them. The existing test that fills only docId, date and comment should pass untouched, since none of its calls change.

@@ -92,12 +92,21 @@
 		return id;
 	}
 
+	/**
+	 * The service looks the stored entry up by this id when it saves changes, so a client that
+	 * updates an existing entry has to set it; 0 is what an entry built from scratch carries.
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public Long getDocId() {
 		return docId;
 	}
 
 	/**
-	 * Only docId, date, event and comment have setters; the tests fill exactly these before asking
+	 * Every field has a setter, so a client building an entry in code can fill whatever the
+	 * service reads back; the tests still fill only docId, date, event and comment before asking
 	 * the service to save an entry.
 	 */
 	public void setDocId(Long docId) {
@@ -108,6 +117,26 @@
 		return folderId;
 	}
 
+	public void setFolderId(Long folderId) {
+		this.folderId = folderId;
+	}
+
+	public Long getUserId() {
+		return userId;
+	}
+
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -136,35 +165,71 @@
 		return reason;
 	}
 
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
+	public void setPath(String path) {
+		this.path = path;
+	}
+
 	public String getPathOld() {
 		return pathOld;
 	}
 
+	public void setPathOld(String pathOld) {
+		this.pathOld = pathOld;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
 
+	public void setFilename(String filename) {
+		this.filename = filename;
+	}
+
 	public String getFilenameOld() {
 		return filenameOld;
 	}
 
+	public void setFilenameOld(String filenameOld) {
+		this.filenameOld = filenameOld;
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
 
+	public void setFileSize(Long fileSize) {
+		this.fileSize = fileSize;
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public String getFileVersion() {
 		return fileVersion;
 	}
 
+	public void setFileVersion(String fileVersion) {
+		this.fileVersion = fileVersion;
+	}
+
 	public String getColor() {
 		return color;
 	}
+
+	public void setColor(String color) {
+		this.color = color;
+	}
 }
